When the user scrolls to the bottom of the wallpaper grid, the next page is requested for the category and wallpaper type active at that moment. If the user switches category or type before the response arrives, the late response is still applied to the grid. Previews from the old selection get appended to the new one. The old selection's total count also replaces the bound that decides when paging stops. The result is mixed content and paging that stops too early or keeps requesting pages that don't exist. Responses that no longer match what the grid shows should be ignored.

Today `onLoadMore` reads `fragment.wallpaperType` and `fragment.categoryId` when it builds the request parameters, then hands the URL to `fragment.fetch` with a callback. The callback runs whenever the network answers. It does not look at which category or type the request was made for. It parses the body into a `PreviewsResponse`, writes `getCount()` into `fragment.previewAdapter.position` and appends `getPreviews()` to the adapter. The callback trusts that the fragment still shows the same selection as when the request was sent.

That trust breaks whenever the selection changes during the round trip. Both fields live on the fragment and the callback reads neither of them, so a switch in between goes unnoticed. The fragment probably resets the adapter and starts a fresh first page when the category or type changes. The old page request is still in flight, though, and when it lands it writes into the adapter that now belongs to the new selection.

Two things go wrong at that point, and the second is the subtler one. First, the grid gets previews from the wrong category appended below the right ones. Second, `previewAdapter.position` is overwritten with the old selection's total. The guard at the top of `onLoadMore` compares `totalItemsCount >= fragment.previewAdapter.position`, so that foreign count now decides when paging stops for the new selection. Suppose category A has 120 wallpapers and the user switches to category B, which has 40, while page 2 of A is loading. The late response sets `position` to 120 and appends A's previews. B's grid then keeps asking for pages past its real end, because the bound says 120. In the opposite case, switching from a small category to a large one lowers the bound, and the guard returns early long before the new category is exhausted.

The fix I want is to remember what each request was for and to drop the response if the fragment has moved on by the time it arrives. The string `type` is already computed from `fragment.wallpaperType.name().toLowerCase()` before the request and is never reassigned, so the lambda can capture it as it is. For the category I capture `fragment.categoryId` into a final local. I type that local as `Object` so the comparison works whether the field is a primitive or a reference: autoboxing makes the capture valid, and `Objects.equals` compares the boxed values by value. `Objects` is already imported, so no new import is needed. A small private helper recomputes the current type string the same way and compares both values. That keeps the check readable inside the lambda and makes sure the type is compared in the same lower-cased form that was sent to the server.

One alternative: give every request a generation number and bump it on every reset. That would need a counter the fragment increments on each category or type change. The fragment's reset logic belongs elsewhere, and this listener cannot change it safely from here. Comparing the selection itself needs nothing from the fragment beyond the two fields this method already reads. It also covers every path that changes them, wherever those paths live. A second alternative would be to cancel the in-flight request on switch. But `fetch` is the fragment's own helper and probably returns no handle, so cancellation would also reach outside this file.

I place the check after the two existing lines that call `fragment.setLoading(false)` and hide `progressLayout`, not before them. The footer progress bar was shown by this very call, so it should still be hidden when the answer comes back, even when the answer is thrown away. Leaving it visible on a stale response would leave a spinner with nothing behind it. The two adapter writes, the count and the appended previews, are skipped. The parse is skipped too, because the stale response is dropped before `gson.fromJson` runs. A malformed stale body therefore never reaches the `JsonSyntaxException` catch. For a current response, the catch behaves exactly as before.

Edge cases: if the user switches from A to B and back to A before the response lands, the captured values match the current ones and the response is applied. That is acceptable, because the content and count really belong to A. Whether the page number still fits depends on how the fragment resets, which still has to be checked. If only the type changes and the category stays the same, the type comparison alone marks the response stale, which is right because the server filters on both. The no-network branch is untouched. It never issues a request, so there is nothing to go stale.

The class header comment says the listener stores the server's total and appends the previews. That is no longer unconditional, so I extend it to say that late responses for a previous category or type are discarded. The inline comment about the stored count becoming the bound for the next call is still accurate for applied responses, so it stays. I add a short comment at the capture point and at the early return to explain why they exist.

A test should pin this down with a fake `fetch` that holds the callback instead of invoking it. Call `onLoadMore` with category A and type X and change `categoryId` to B before releasing the callback. Then assert that `previewAdapter.position` and the adapter contents are unchanged and that `progressLayout` is `GONE`. A second case changes only `wallpaperType`. A third case changes nothing and must show the count written and the previews appended, exactly as today.

@@ -3,8 +3,10 @@
  * for more, filtered by the fragment's categoryId. It builds query parameters from the wallpaper
  * type and page size and sends the URL through the fragment's fetch. It then stores the server's
  * total count in previewAdapter.position and appends the parsed previews. That stored count is the
- * upper bound checked on the next call. With no network it switches the fragment to its error
- * panel instead.
+ * upper bound checked on the next call. A response that arrives after the fragment has switched
+ * to another category or wallpaper type is discarded, so it can neither mix foreign previews into
+ * the grid nor replace the count bound of the new selection. With no network it switches the
+ * fragment to its error panel instead.
  */
 package app.wallpaper.ads.preview;
 
@@ -45,6 +47,9 @@
 
         fragment.setLoading(false);
         String type = fragment.wallpaperType.name().toLowerCase();
+        // Remember what this page is requested for, so a response that arrives after the user has
+        // switched category or wallpaper type is not applied to the new grid.
+        final Object requestedCategory = fragment.categoryId;
         int perPage = fragment.minItems;
         // The page number is incremented before it is sent, so a call with page 3 requests page 4,
         // each with minItems entries.
@@ -55,6 +60,11 @@
             fragment.fetch(url, response -> {
                 fragment.setLoading(false);
                 this.fragment.progressLayout.setVisibility(View.GONE);
+                if (isStale(type, requestedCategory)) {
+                    // The grid now shows another category or type; appending these previews or
+                    // taking over their count would corrupt it, so the response is dropped.
+                    return;
+                }
                 try {
                     // A malformed body is caught below and leaves both the adapter contents and
                     // the count bound unchanged. The progress bar has already been hidden above.
@@ -87,4 +97,14 @@
         }
     }
 
+    /**
+     * Tells whether a page response no longer matches what the fragment is showing, because its
+     * wallpaper type or category changed while the request was in flight.
+     */
+    private boolean isStale(String requestedType, Object requestedCategory) {
+        String currentType = fragment.wallpaperType.name().toLowerCase();
+        Object currentCategory = fragment.categoryId;
+        return !requestedType.equals(currentType) || !Objects.equals(requestedCategory, currentCategory);
+    }
+
 }
